The image grid code spells out the five-image limit in three separate ways: as the local count, as a literal 5 in the add-tile check, and as a reversed comparison in the index mapping. It also sizes each cell in two places. Raising the limit could easily leave the add tile and the index mapping out of step. The grid should state the add-tile decision once and size every cell the same way, with the layout unchanged.

In refreshImages the loop bound is `size < itemCount ? size+1 : size`, and the add tile is chosen with `i == 0 && size < 5`. The list index comes from `size >= itemCount ? i : i - 1`. All three encode one fact: whether the grid carries an add tile in the first slot. Only two of them read itemCount. The third repeats the number 5 by hand, and the trailing comments repeat it again. If itemCount were changed, the add-tile branch would keep testing against 5 while the loop bound and the index mapping followed the new value. The first image would then be skipped, or imageList.get(-1) would throw and abort the rebuild. Both branches also call resizeImageItem with the same arguments, so sizing is written twice even though it does not depend on which kind of cell is being built.

I want to compute that fact once, as a final boolean taken from `size < itemCount`, along with the cell count derived from it. The loop, the branch condition and the position mapping would all read that boolean. The resizeImageItem call moves above the branch because every cell is sized identically. I considered simply replacing the literal 5 in the condition with itemCount. That fixes the drift but still leaves three differently written comparisons of the same pair of values, which is the real awkwardness. The literal 5 passed to resizeImageItem is a dp inset, not an image count, so it stays as it is.

resizeImageItem has the same kind of repetition on a small scale. It computes `imageSize - AppUtils.dpToPx((float) spacing)` once for the width and again for the height. One local for the inner size removes the second conversion and makes clear that the image stays square inside its frame. The result is the same value assigned to both fields.

Nothing a caller sees changes. Take three images: the old code loops four times, with i = 0 as the add tile and i = 1..3 mapping to positions 0..2. The new code gets a cell count of 4 and produces the same mapping. With five images the old code loops five times, with no add tile and positions 0..4; the new code has no add tile, a cell count of 5 and the same positions. If loadData brings in more than five images, both versions show one cell per image with the position equal to i. Moving the resize call ahead of imageList.get changes nothing observable, because an exception there would abort the rebuild in either order. The delete listener still captures the same index, and the grid is rebuilt after each removal as before. The one edge worth checking is a size of exactly itemCount, where the add tile must disappear and index 0 must be the first image.

A test should pin down the cell count and the first cell's content for a list of four images and for five. That confirms the add tile appears only below the limit and that the newest image stays first after an upload.

@@ -358,18 +358,21 @@
 
             if (size == 0) return;
 
-            // One extra pass is made for the add-button slot while there are fewer than itemCount
-            // images. A size of 0 has already returned, so
+            // One extra cell, always the first, is made for the add button while there are fewer
+            // than itemCount images. A size of 0 has already returned, so
             // this loop only runs when there is at least one image.
-            for (int i=0; i<(size < itemCount ? size+1 : size); i++) {
+            final boolean hasAddButton = size < itemCount; // 是否显示添加按钮
+            final int cellCount = hasAddButton ? size + 1 : size; // 格子数量
+            for (int i=0; i<cellCount; i++) {
                 View view = LayoutInflater.from(this).inflate(R.layout.common_item_enterprise_image, null);
                 ImageView image = (ImageView) view.findViewById(R.id.iv_image);
                 ImageView deleteButton = (ImageView) view.findViewById(R.id.iv_deleteButton);
                 FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.fl_image);
 
                 // 设置图片的大小
-                if (i == 0 && size < 5) { // 添加按钮, 当图片小于5时
-                    resizeImageItem(frameLayout, image, 5); // 设置图片大小
+                resizeImageItem(frameLayout, image, 5);
+
+                if (hasAddButton && i == 0) { // 添加按钮, 当图片少于上限时
                     image.setImageResource(R.mipmap.enterprise_add_img); // 设置添加按钮图片
                     deleteButton.setVisibility(View.INVISIBLE); // 隐藏删除按钮
                     image.setOnClickListener(new View.OnClickListener() { // 设置上传按钮点击事件
@@ -380,11 +383,9 @@
                     });
                 } else {
                     // Maps the loop index to a list index: with the add tile present everything
-                    // shifts by one, so i - 1 is used; with five or more images i is used
-                    // directly.
-                    int position = size >= itemCount ? i : i - 1; // 当前位置, 当有5张或者5张以上的图片时,取当前位置; 当小于5张时, 由于第一位是添加按钮, 因此取当前位置的上一个
+                    // shifts by one, so i - 1 is used; without it i is used directly.
+                    int position = hasAddButton ? i - 1 : i; // 当前位置, 第一位是添加按钮时取当前位置的上一个
                     final String photoUrl = imageList.get(position).optString("photo_url"); // 图片地址
-                    resizeImageItem(frameLayout, image, 5); // 设置图片大小
                     ImageLoader.getInstance().display(this, photoUrl, image, R.mipmap.weijiazaizhaopianx1);
 
                     // Captures the list index for the listener. The grid is rebuilt right after
@@ -438,8 +439,9 @@
         FrameLayout.LayoutParams imageLayoutParams = (FrameLayout.LayoutParams) image.getLayoutParams();
         // The image is inset from its square frame by the spacing converted from dp, which leaves
         // room inside each cell.
-        imageLayoutParams.width = imageSize - AppUtils.dpToPx((float) spacing);
-        imageLayoutParams.height = imageSize - AppUtils.dpToPx((float) spacing);
+        final int innerSize = imageSize - AppUtils.dpToPx((float) spacing);
+        imageLayoutParams.width = innerSize;
+        imageLayoutParams.height = innerSize;
         image.setLayoutParams(imageLayoutParams);
     }
 
